On a masked password field with a maximum length, anything typed or pasted past the limit is dropped without a sign, so the user can save a shorter password than they meant to. The widget's layout already has a character counter, but it is always hidden.

Let each screen choose whether the counter is shown never, only while the field has focus, or always. It should show the current length, with the limit if there is one, and change colour when the limit is reached. Screens should be able to pick that colour. Screens that choose nothing must look and behave as today.

The widget reads a maxLength attribute with a default of 0, and when the value is above 0 it installs an InputFilter.LengthFilter on the input. That filter does its job quietly: it keeps what fits and discards the rest. Right after that, the constructor sets counterTv to View.GONE, and the comment beside it says the counter is always hidden. So the layout has a view meant for showing the length, and the widget gives no way to use it.

In an ordinary text field the missing counter is a small matter, because the user can read what was kept. This one is a password field, and while the password is masked the user sees only a row of dots. Say maxLength is 8 and someone pastes a twelve-character password, "abcdefgh1234". The field keeps "abcdefgh", the label disappears, the clear button appears if it is enabled, and nothing says that four characters are gone. The validator runs on the eight that remain and may well be satisfied.

With the counter switched on, the same paste gives "8/8" in the limit colour. That does not spell out that four characters were lost, but it does say that the field is full, which is the hint the user needs to stop and check. After typing "abc", the counter shows "3/8" in its usual colour. Today both inputs leave the counter hidden.

Having the counter appear whenever maxLength is set would be the shortest route, but it would alter every existing layout that sets the attribute, and those screens have probably been laid out without a counter in mind. The choice therefore has to be opt-in, with hidden as the starting state. The password-change and password-setting screens only set validators and text watchers, call performValidate, and query validity and value, so they go on getting exactly what they get now.

An XML attribute would match how the other options arrive, since they all come from R.styleable.ComplexInput. However, a new attribute needs a declaration in the resources, and the constructor's comment says those indices are shared with a sibling widget. A setter keeps the option inside this class and sits naturally beside the setters for the validator and the watcher. If an attribute is wanted later, it can simply feed the same field.

A plain boolean would cover on and off, but focus matters here. A screen with several password fields gets noisy if each one carries a permanent "0/8", and the count is mostly useful while someone is typing. So I use a small CounterMode enum with HIDDEN, WHILE_FOCUSED and ALWAYS. Two booleans could express the same thing, but they would also allow a combination that means nothing.

All the display logic goes into one private method, updateCounter. It works out whether the counter should be visible from the mode and from inputEt.isFocused(), sets the visibility, and stops there if the counter is hidden. Otherwise it reads inputEt.length() and sets the text and colour. Because it derives everything from live state, it can be called from any place without passing values around, and calling it twice does no harm.

It has to run on three occasions. The first is every text change, so it goes into afterTextChanged next to the label and clear-button toggles, ahead of performValidate and the caller's watcher, so the widget's own display is settled before outside code runs. Clearing the field needs nothing extra, as emptying the text arrives by the same path. The second is a focus change. The third is a call to one of the new setters, since a screen may turn the counter on when the field already holds text.

The focus listener currently does something only when mBackground is null. The counter refresh must sit outside that condition, or WHILE_FOCUSED would fail on every field whose XML supplies its own background. Android updates the view's focused flag before it notifies the listener, so isFocused() is already right at that point and I don't need to hand hasFocus through.

A field with no limit still deserves a sensible result, so with maxLength at 0 the counter shows the bare length, "3" for "abc", and never takes the limit colour. I build that text with String.valueOf on purpose: passing an int to TextView.setText would be treated as a string resource id. The test is mMaxLength > 0, the same condition that decides whether the filter is installed, so a negative attribute value also counts as no limit.

The count and the limit have to use the same unit, or the counter could claim there is room when there is none. LengthFilter measures in UTF-16 units and inputEt.length() does too, so an emoji that takes two units counts as two in both. Counting code points would look nicer to the user but would then disagree with the filter, and the full state might never be reached.

For colours I reuse values that the constructor has already read. The usual colour is labelColor, which suits secondary text, and the limit colour starts as textColor, so both follow the styling of the field without a new resource. If a layout sets those two alike, the change at the limit would not show, and some screens will want a stronger accent anyway, so the limit colour gets its own setter. Setting the usual colour while the counter is hidden has no visible effect for existing users.

I considered marking only real truncation, by wrapping the filter and noticing when it returns something other than null. That would separate a password of exactly eight characters from one that was cut. But a rejected ninth keystroke may not cause a text change at all, so the filter itself would have to touch the views, and its return value for an empty replacement at the limit needs special care. Highlighting the full state is simpler and gives enough warning. maxLength does have to become a field, mMaxLength, because it is now needed after construction.

A test should pin down that the counter stays gone by default after text is entered; that with ALWAYS and a limit of 8, "abc" gives "3/8" and a twelve-character value gives "8/8" in the limit colour; that deleting one character returns "7/8" to the usual colour; that without a limit the text is just "3"; and that WHILE_FOCUSED follows focus both with and without an XML background. What still has to be checked by eye is where the layout places counterTv, since it may crowd the clear button or the warning icon once it is visible.

@@ -2,8 +2,9 @@
  * A password field built from an inflated layout. The constructor reads the ComplexInput styleable
  * attributes, styles the label and the input, and wires listeners for clearing, the focus
  * background and showing or hiding the password. Every edit goes through one internal TextWatcher,
- * which toggles the label and the clear button, runs performValidate with the optional Validator,
- * and only then forwards to the caller's InputTextWatcher. The validation result is cached in
+ * which toggles the label and the clear button, refreshes the length counter, runs performValidate
+ * with the optional Validator, and only then forwards to the caller's InputTextWatcher. The length
+ * counter stays hidden unless setCounterMode turns it on. The validation result is cached in
  * mIsValid, so isValid reports the last check, while getValue always reads the live text.
  */
 package com.mivonia.JTClient.widget;
@@ -28,7 +29,7 @@
 
 /**
  * 自带图标的密码输入框
- * 包括输入框，标签，清除按钮，显示/隐藏密码，校验提示
+ * 包括输入框，标签，清除按钮，显示/隐藏密码，校验提示，长度计数（默认隐藏）
  */
 public class ComplexInputPasswordWithIcon extends RelativeLayout {
 
@@ -43,6 +44,23 @@
      */
     private final Drawable mBackground;
     private final boolean mShowClearButton;
+    /**
+     * The maxLength attribute. The input is limited only when this is above 0.
+     */
+    private final int mMaxLength;
+    /**
+     * Counter colour while there is still room, the same as the label's colour.
+     */
+    private final int mCounterColor;
+
+    /**
+     * Hidden by default, so a screen that never asks for the counter doesn't get one.
+     */
+    private CounterMode mCounterMode = CounterMode.HIDDEN;
+    /**
+     * Counter colour once the limit is reached. Starts as the input's text colour.
+     */
+    private int mCounterLimitColor;
 
     /**
      * Starts true, so isValid reports valid until the first edit or performValidate call.
@@ -63,7 +81,7 @@
         int labelColor = tArray.getColor(R.styleable.ComplexInput_labelColor, getResources().getColor(R.color.colorGray));
         // The default 0 means no length limit. For example, maxLength 8 installs a LengthFilter
         // that drops whatever would go past the eighth character.
-        int maxLength = tArray.getInteger(R.styleable.ComplexInput_maxLength, 0);
+        mMaxLength = tArray.getInteger(R.styleable.ComplexInput_maxLength, 0);
         mShowClearButton = tArray.getBoolean(R.styleable.ComplexInput_showClearButton, true);
         int textColor = tArray.getColor(R.styleable.ComplexInput_textColor, getResources().getColor(R.color.colorInputText));
         // getDimension returns pixels and the 14sp default is converted to pixels too, so either
@@ -80,11 +98,16 @@
         viewBinding.labelTv.setText(labelText);
         viewBinding.labelTv.setTextColor(labelColor);
         viewBinding.labelTv.getPaint().setTextSize(textSize);
-        if (maxLength > 0) {
-            viewBinding.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        // The counter is always hidden here. The clear button starts hidden and is shown only once
-        // afterTextChanged sees text.
+        if (mMaxLength > 0) {
+            viewBinding.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        // Both counter colours come from attributes already read above, so the counter follows the
+        // styling of the field.
+        mCounterColor = labelColor;
+        mCounterLimitColor = textColor;
+        viewBinding.counterTv.setTextColor(mCounterColor);
+        // The counter starts hidden and is shown only when setCounterMode asks for it. The clear
+        // button starts hidden too and is shown only once afterTextChanged sees text.
         viewBinding.counterTv.setVisibility(View.GONE);
         viewBinding.clearRl.setVisibility(View.GONE);
         viewBinding.inputEt.setSingleLine(true);
@@ -115,6 +138,8 @@
                     viewBinding.clearRl.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
                 viewBinding.labelTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+                //更新长度计数
+                updateCounter();
                 //数据校验设置
                 performValidate();
                 if (textChangedListener != null) {
@@ -124,6 +149,9 @@
         });
 
         viewBinding.inputEt.setOnFocusChangeListener((view, hasFocus) -> {
+            // Outside the background check, because the counter depends on focus even when the XML
+            // supplies its own background.
+            updateCounter();
             if (mBackground == null) {
                 // Focused gets the dark rounded background, unfocused the gray one.
                 viewBinding.allRl.setBackground(getResources().getDrawable(hasFocus
@@ -182,6 +210,65 @@
     }
 
     /**
+     * 设置长度计数的显示方式
+     * Takes effect at once, also when the field already holds text.
+     */
+    public void setCounterMode(CounterMode counterMode) {
+        mCounterMode = counterMode;
+        updateCounter();
+    }
+
+    /**
+     * 设置达到长度上限时计数的颜色
+     * Takes a colour value, not a resource id. It is never used when the field has no maxLength.
+     */
+    public void setCounterLimitColor(int color) {
+        mCounterLimitColor = color;
+        updateCounter();
+    }
+
+    /**
+     * Derives everything from the live text, the focus and the mode, so it can be called from
+     * anywhere and any number of times.
+     */
+    private void updateCounter() {
+        boolean shown = mCounterMode == CounterMode.ALWAYS
+                || (mCounterMode == CounterMode.WHILE_FOCUSED && viewBinding.inputEt.isFocused());
+        viewBinding.counterTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+
+        // length() counts the same units as LengthFilter, so the counter reads full exactly when
+        // the filter stops accepting input.
+        int length = viewBinding.inputEt.length();
+        boolean limited = mMaxLength > 0;
+        // String.valueOf is needed, since setText(int) would look up a string resource.
+        viewBinding.counterTv.setText(limited ? length + "/" + mMaxLength : String.valueOf(length));
+        viewBinding.counterTv.setTextColor(limited && length >= mMaxLength
+                ? mCounterLimitColor : mCounterColor);
+    }
+
+    /**
+     * 长度计数的显示方式
+     * With a maxLength the counter reads like 3/8, without one it shows only the current length.
+     */
+    public enum CounterMode {
+        /**
+         * Never shown. This is the default.
+         */
+        HIDDEN,
+        /**
+         * Shown only while the input has focus, which keeps a form with several fields quiet.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Shown all the time, also when the field is empty.
+         */
+        ALWAYS
+    }
+
+    /**
      * Every method has an empty default, so a caller implements only what it needs. The first two
      * callbacks are forwarded unchanged, while afterTextChanged is forwarded only after the
      * widget's own handling.
